The add-passenger form checks only the shape of the ID number: 18 characters, 17 leading digits, then a digit or X. A number with an impossible birth date or a mistyped digit therefore goes through as a valid ID. The same passenger can also be submitted twice, with x the first time and X the second. Reject numbers whose birth date does not exist or lies in the future, and numbers whose check digit does not match. Give each case its own hint. Treat x and X as the same ID when looking for duplicates. The hint for a wrongly shaped number stays as it is.

The present check computes `isId` from three facts: the length is 18, the first 17 characters are digits, and the last character, once uppercased, is a digit or `X`. Nothing in it looks at what the digits mean. A mainland resident ID number carries a birth date in characters 7 to 14 and a check digit in position 18, so the number itself already holds enough to catch most typing errors before a request is sent.

The comment beside the current code shows the gap. It says that `12345678901234567x` passes, and under these lines it does: it has 18 characters, 17 leading digits and an x. Its birth date field, however, reads 78901234, which is year 7890, month 12, day 34. Under the new lines the shape still passes, but the date does not parse, so the user gets the birth date hint.

The check digit catches what the date cannot. Take `11010519491231002X`, whose date field 19491231 is a real day. The weighted sum of its first 17 digits is 167, and X counts as 10, which makes 177. That leaves 1 modulo 11, so the number is accepted. If two neighbouring digits near the end are swapped, giving `11010519491231020X`, the date is unchanged but the sum becomes 171, and 181 leaves 5 modulo 11. Today both numbers are accepted. With the new check only the first one is.

I want a single function that returns the hint text for a bad number, or null for a good one, instead of one more boolean next to `isId18`, `isLast` and `is17Number`. The existing block already sets the text, colour, icon and visibility together, so only the text has to vary and the error styling stays shared. A wrongly shaped number keeps the text 请填写正确的身份信息. The shape has to be checked first, because the date and check digit steps index into the string and convert characters to digits. They are safe only once the length and the digits are known to be right.

For the date I use a non-lenient `SimpleDateFormat` and not `java.time`, because I have not confirmed the minimum Android version, and `java.time` needs either API 26 or desugaring. Being non-lenient matters, since a lenient parser would roll 31 February over into March and accept it. Passing a `ParsePosition` makes a failed parse return null, so no exception has to be caught.

The time zone needs care. A non-lenient parse of a bare date means midnight, and in a zone where daylight saving once began at midnight, that midnight does not exist and the parse fails. Some versions of the time zone data place such changes at midnight for China in the late 1980s, so using the device zone or Asia/Shanghai could turn away people with perfectly valid birthdays. A fixed GMT+8 offset has no such gaps. It also means that a date which has already begun in China is not treated as future on a phone set to a western zone.

The duplicate search has a related weakness. It compares `it.idCard == idCard` exactly, while the shape check accepts either case of the last character. If the list holds `11010519491231002X` and the user types the same name with `11010519491231002x`, the present comparison finds nothing and the submission goes on. Comparing the ID without regard to case finds the existing entry and leads to the warning hint. The name comparison stays exact.

I considered uppercasing the ID once at the start, which would also fix the duplicate search. That would change the value handed to `AddPassengerAction` for anyone who types a lowercase x, and I do not know how the receiving side or already stored passengers treat that. Ignoring case only in the comparison avoids the question. The generated binding creates this class through its no-argument constructor, so the helpers are private, the weights sit in a private companion, and the constructor stays unchanged.

Tests should pin down the two numbers worked through above, a lowercase x in the valid one, 29 February in a leap year and in a common year, and a birth date of tomorrow. Each rejected number should be checked for its own hint text, and a 17-character input should still give the old one. One case should use a birthday of 4 May 1986 with a correct check digit, to guard the choice of time zone. A last case should put the uppercase form in the list, submit the lowercase form and expect the duplicate warning.

@@ -1,7 +1,8 @@
 /*
  * Checks the add-passenger form and, if every check passes, sends an AddPassengerAction through
  * MyBaseViewModel.request with a PassengerResultHandler(viewModel, 0) as its successBlock. The
- * checks run in this order: both fields filled, the ID format, no submission already in progress,
+ * checks run in this order: both fields filled, the ID number (its shape, then its birth date, then
+ * its check digit), no submission already in progress,
  * no identical passenger already in the list, and a non-empty openid. Each failing check shows a
  * toast or sets the view model's hint LiveData, then returns.
  */
@@ -13,6 +14,11 @@
 import com.caldano.hcpgtgpcx.module.passenger.AddPassengerFragment
 import com.caldano.hcpgtgpcx.module.passenger.PassengerResultHandler
 import com.t009508567.base.util.ClickUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import toast.ToastUtil
 
 class AddPassengerSubmitAction: Function0<Unit> {
@@ -32,20 +38,13 @@
             return
         }
         //判断是否正确身份证信息
-        val msg = idCard
-        val isId18 = msg.length == 18
-        // The last character is uppercased, so a lowercase x is accepted: "12345678901234567x"
-        // gives 'X', and with 17 leading digits the ID passes.
-        val last = if (isId18) msg[17].uppercaseChar() else null
-        val isLast = last == 'X' || last?.isDigit() == true
-        val is17Number = isId18 && isLast && msg.take(17).all { it.isDigit() }
-        val isId = isId18 && is17Number && isLast
+        val idCardError = findIdCardError(idCard)
         val hintVisible = viewModel.showHint
         val hintIcon = viewModel.hintIcon
         val hintColor = viewModel.hintColor
         val hintText = viewModel.hintText
-        if (!isId) {
-            hintText.value = "请填写正确的身份信息"
+        if (idCardError != null) {
+            hintText.value = idCardError
             hintColor.value = "#F21A1A" // 错误色
             hintIcon.value = R.drawable.hint_error
             hintVisible.value = true
@@ -56,7 +55,10 @@
         //是否添加过该乘车人
         if (viewModel.submitting.value == true) return
         val allPassenger = viewModel.passengers.value
-        val exitPassenger = allPassenger?.find { it.passengerName == name && it.idCard == idCard }
+        // The check digit may be typed as x or X, and both mean the same ID.
+        val exitPassenger = allPassenger?.find {
+            it.passengerName == name && it.idCard.equals(idCard, ignoreCase = true)
+        }
         if (exitPassenger != null) {
             hintText.value = "已填写过该身份信息"
             hintColor.value = "#FB7A0A"
@@ -76,4 +78,41 @@
         val request = MyBaseViewModel.request(viewModel, AddPassengerAction(viewModel, openid, name, idCard, null))
         request.successBlock = PassengerResultHandler(viewModel, 0)
     }
+
+    // Returns the hint text for an unusable ID number, or null if the number is consistent.
+    private fun findIdCardError(idCard: String): String? {
+        // The last character is uppercased, so a lowercase x is accepted.
+        val last = idCard.last().uppercaseChar()
+        val isShapeValid = idCard.length == 18 && (last == 'X' || last.isDigit()) &&
+            idCard.take(17).all { it.isDigit() }
+        return when {
+            !isShapeValid -> "请填写正确的身份信息"
+            !hasValidBirthDate(idCard) -> "身份证号中的出生日期有误"
+            !hasValidCheckDigit(idCard) -> "身份证号的校验位有误"
+            else -> null
+        }
+    }
+
+    private fun hasValidBirthDate(idCard: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // A fixed offset: in a zone with daylight saving, midnight may be missing on some dates,
+        // and the strict parse would then reject a real birthday.
+        format.timeZone = TimeZone.getTimeZone("GMT+8")
+        val birthDate = format.parse(idCard.substring(6, 14), ParsePosition(0)) ?: return false
+        return !birthDate.after(Date())
+    }
+
+    // The weighted sum of all 18 characters, with X counting as 10, must leave 1 modulo 11.
+    private fun hasValidCheckDigit(idCard: String): Boolean {
+        val last = idCard.last()
+        val check = if (last.equals('X', ignoreCase = true)) 10 else last.digitToInt()
+        val sum = ID_WEIGHTS.indices.sumOf { ID_WEIGHTS[it] * idCard[it].digitToInt() }
+        return (sum + check) % 11 == 1
+    }
+
+    private companion object {
+        // Weights of the 17 leading digits, as defined by GB 11643.
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    }
 }
